When the server list screen test fails, the report says too little. All callback checks run after the last tap, so a tap that reaches the wrong callback only shows up at the end, and a missing automatic choice reads exactly like a missing Back call. The checks on which servers appear give no hint of the rule behind each one. We want a failure to say which tap and which callback went wrong, as soon as it happens, and why a server should or should not be showing. No existing check may be lost or weakened.

The test taps Frankfurt, the first Favourite button, the Germany group, Berlin, Fastest and Back, one after another, and looks at what the callbacks recorded only when all six taps are done. Four bare assertEquals calls then compare selected, toggled, auto and back. The totals are right to check, but they arrive too late and carry no words of their own, so whoever reads a failure has to work backwards from a total to the tap that caused it.

Two of the checks are the clearest case. If the Fastest row stops calling its callback, assertEquals(1, auto) reports "expected:<1> but was:<0>". If the Back button stops calling its own, assertEquals(1, back) reports the very same text. Only the line number in the stack trace tells them apart. With a message on each comparison the first becomes "Auto calls after tapping Fastest expected:<1> but was:<0>", and the second speaks of Back calls after tapping Back.

The second case is a tap that lands on the wrong callback. Suppose tapping Frankfurt fires the toggle callback instead of the select one. Today the test goes on through the other five taps and then says "expected:<[de-1, de-2]> but was:<[de-2]>", which leaves me to guess that the first selection went missing. Checked right after the tap, the message reads "Selected ids after tapping Frankfurt in the fast section expected:<[de-1]> but was:<[]>", and the test stops there, before later taps can blur the picture.

So I want one comparison of all four recorders, run after every tap. A local function inside the test suits this best, because auto, back, selected and toggled are all locals there and it can read them directly. Moving them into fields would only widen their reach. Adding messages to the four closing assertions alone would fix the identical texts but not the late reporting. Checking just the one recorder that each tap should touch would miss a tap that fires a second callback as well, so every call compares all four.

The arguments are cumulative: they state everything recorded so far, not what the latest tap added. That keeps the recorders as they are, with nothing to clear between taps, and it preserves the order check on selections. After Back the expected values are de-1 then de-2 selected, jp-1 toggled, one auto call and one back call, exactly what the four closing assertions demand now, so those can fold into the last comparison without anything being lost. Defaults of empty lists and zero keep the early calls short.

Opening the Germany group deserves its own comparison even though it should record nothing. If that header ever selected a server, the totals would eventually show an extra id, but not where it came from. Repeating the values from the Favourite tap says plainly that opening a group calls nothing back. Berlin then gets a worded existence check before it is tapped, so a group that fails to open is described as such, not only as a failed click on a node that is not there.

Timing needs a thought, since the comparison now follows each tap directly. The present code already reads back straight after the Back tap, so an immediate read works at least there. The other taps are followed today by further rule calls before anything is compared, and I would rather not depend on each of them delivering its callback before performClick returns. Calling waitForIdle on the rule at the start of the comparison settles that for all six at little cost.

The presence checks have a different gap. The library's own message most likely names the text it looked for, but not the rule. For Tokyo, Frankfurt and Paris, assertExists accepts a message, so I can say that the server qualifies for the fast section. For Berlin, Dallas and Amsterdam the reasons sit in one comment that covers all three at once, and assertDoesNotExist takes no message. Counting the matching nodes and comparing with zero is the same requirement, and it lets the text carry the reason.

If the cap of three were ignored and Amsterdam slipped into the fast section, the failure would read "Nodes shown for Amsterdam, which belongs only in its closed country group because it would be the fourth fast one expected:<0> but was:<1>". The cost is that the library's description of the offending node goes away, but for a server list the name and the reason are worth more. Pairing each name with its reason also lets the pairs take over from the comment.

Two smaller things follow. Counting nodes needs the import for onAllNodesWithText, and the header comment says the test asserts the recorders at the end, which stops being true and has to describe the comparison after every tap. The servers, the tap order and the arguments given to ServerListScreen stay untouched, so a screen that satisfies the test today should satisfy it afterwards. To confirm the wording I would break one callback at a time locally and read what comes out.

@@ -2,13 +2,14 @@
  * Renders ServerListScreen with six servers and checks which appear in the fast section and which
  * only in country groups, and that taps reach the right callbacks. Two plain tests cover the group
  * order and the flag emoji. The callbacks just record into local counters and lists that the test
- * asserts at the end.
+ * compares after every tap, so that a failure names the tap and the callback it concerns.
  */
 package com.garsazo.app.servers
 
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.test.junit4.createComposeRule
 import androidx.compose.ui.test.onAllNodesWithContentDescription
+import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
@@ -56,6 +57,23 @@
         var back = 0
         val selected = mutableListOf<String>()
         val toggled = mutableListOf<String>()
+
+        // Compares all four callbacks after one tap, so that a tap that reaches the wrong one is
+        // reported where it happens. The arguments hold everything recorded up to that tap.
+        fun assertCalls(
+            tap: String,
+            selectedIds: List<String> = emptyList(),
+            toggledIds: List<String> = emptyList(),
+            autoCalls: Int = 0,
+            backCalls: Int = 0,
+        ) {
+            rule.waitForIdle()
+            assertEquals("Selected ids after tapping $tap", selectedIds, selected)
+            assertEquals("Toggled ids after tapping $tap", toggledIds, toggled)
+            assertEquals("Auto calls after tapping $tap", autoCalls, auto)
+            assertEquals("Back calls after tapping $tap", backCalls, back)
+        }
+
         rule.setContent {
             // jp-1 is passed as the only favourite.
             ServerListUiKt.ServerListScreen(servers, "de-2", false, setOf("jp-1"), { auto++ }, { selected += it as String },
@@ -69,26 +87,41 @@
         }
         // Tracing the rule: Tokyo at 10, Frankfurt at 20 and Paris at 40 qualify; Berlin at 70 and
         // Dallas without credentials do not, and Amsterdam at 45 would be the fourth.
-        listOf("Tokyo", "Frankfurt", "Paris").forEach { rule.onNodeWithText(it).assertExists() }
-        // too loaded, no credentials, fourth fast one: only in their (closed) country groups
-        listOf("Berlin", "Dallas", "Amsterdam").forEach { rule.onNodeWithText(it).assertDoesNotExist() }
+        for (name in listOf("Tokyo", "Frankfurt", "Paris")) {
+            rule.onNodeWithText(name).assertExists("$name qualifies for the fast section and must show exactly once.")
+        }
+        // These are only in their (closed) country groups, each for its own reason.
+        val leftOut = listOf(
+            "Berlin" to "its load of 70 is too high",
+            "Dallas" to "it has no credentials",
+            "Amsterdam" to "it would be the fourth fast one",
+        )
+        for ((name, reason) in leftOut) {
+            val shown = rule.onAllNodesWithText(name).fetchSemanticsNodes().size
+            assertEquals(
+                "Nodes shown for $name, which belongs only in its closed country group because $reason",
+                0,
+                shown,
+            )
+        }
 
         rule.onNodeWithText("Frankfurt").performClick()
+        assertCalls("Frankfurt in the fast section", listOf("de-1"))
         // The first Favourite button is expected to belong to Tokyo, since the toggle records
         // jp-1.
         rule.onAllNodesWithContentDescription("Favourite")[0].performClick()
-        // Opening the Germany group is what makes Berlin clickable.
+        assertCalls("the first Favourite button", listOf("de-1"), listOf("jp-1"))
+        // Opening the Germany group is what makes Berlin clickable; it calls nothing back.
         rule.onNodeWithText("Germany (2)").performClick()
-        rule.onNodeWithText("Berlin").performClick()
-        rule.onNodeWithText("Fastest").performClick()
-        rule.onNodeWithContentDescription("Back").performClick()
-
+        assertCalls("the Germany group", listOf("de-1"), listOf("jp-1"))
+        rule.onNodeWithText("Berlin").assertExists("Berlin must show once the Germany group is open.").performClick()
         // Selections come in tap order: Frankfurt from the fast section, then Berlin from its
         // group.
-        assertEquals(listOf("de-1", "de-2"), selected)
-        assertEquals(listOf("jp-1"), toggled)
-        assertEquals(1, auto)
-        assertEquals(1, back)
+        assertCalls("Berlin in the Germany group", listOf("de-1", "de-2"), listOf("jp-1"))
+        rule.onNodeWithText("Fastest").performClick()
+        assertCalls("Fastest", listOf("de-1", "de-2"), listOf("jp-1"), autoCalls = 1)
+        rule.onNodeWithContentDescription("Back").performClick()
+        assertCalls("Back", listOf("de-1", "de-2"), listOf("jp-1"), autoCalls = 1, backCalls = 1)
     }
 
     @Test
